On the players step, the soft keyboard stays open after someone types a player's name, until they close it with the system's own control. It covers part of the list while they scroll, and it is still there when Continue shows an error or goes on to the settings. Dragging the list, touching its empty area, or pressing Continue should count as being done with the name, so the field loses focus and the keyboard closes. Scrolling that the app starts itself, as opposed to a drag by the user, must leave the keyboard open, so that typing is not interrupted.

The players step is a list whose rows contain editable names, and the comment about change animations confirms that a row can hold a name being typed and a cursor. In initViews, the recycler gets its adapter and an animator setting, but nothing there reacts to touch or scrolling. The Continue listener plays a click and goes straight on to validatePlayersInDatabase. So no part of this code ever says that the user has finished typing.

The cause lies in how Android treats focus in touch mode. Scrolling a list does not take focus from a text field inside it, and neither does tapping an ordinary button. The name field therefore stays focused and the soft keyboard stays up, which leaves less room for the list at the moment when the user wants to look it over. The same applies to Continue: its result, whether an error message or the settings screen, arrives while a name field may still be focused.

I want three gestures to mean that typing is over: a drag of the list, a touch on the part of the list where there is no row, and a press on Continue. All three should do the same thing, so I put the work in one private function, finishTyping. It looks for the focused view inside the recycler, clears its focus and asks the InputMethodManager to hide the keyboard. If nothing in the recycler has focus, it returns at once, so an ordinary scroll with no name being edited does not call the input method service.

For the drag I use a RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. The obvious alternative, onScrolled, is wrong here because it also fires for scrolls started in code. The observer of visiblePositionLiveData calls smoothScrollToPosition, and the view model probably posts such a position when a player is added. Closing the keyboard then would interrupt someone who is about to type the new name. An animated scroll from code reports SCROLL_STATE_SETTLING, so the state check separates the two cases. I also extend the comment at that observer, because the difference is easy to break later.

For the empty area I use a RecyclerView.SimpleOnItemTouchListener. On ACTION_DOWN it calls findChildViewUnder with the event's coordinates, and a null result means that no row is there. It always returns false, so it only observes the gesture and never takes it from the rows or from scrolling. A click listener on the recycler would be shorter, but RecyclerView handles touch events itself and does not turn a tap on its empty area into a click.

Here is one example. Say the rows end at y = 600 inside a taller recycler, a name field has focus, and the user touches the point (200, 900). At present nothing in initViews handles that touch, so the field stays focused and the keyboard stays open. With the new listener, findChildViewUnder(200, 900) returns null, finishTyping runs, and the keyboard closes. A touch at (200, 300) hits a row, so the listener does nothing and the row handles the touch as it does today.

The scroll states give a second example. When the user drags the list, newState is 1, which is SCROLL_STATE_DRAGGING, and the keyboard closes; today that callback has no listener from initViews. When smoothScrollToPosition(4) runs, the state goes to 2, which is SCROLL_STATE_SETTLING, and the listener ignores it. The fling after a drag also reports 2, but by then the drag has already ended the typing.

In the Continue listener, finishTyping has to run before validatePlayersInDatabase, so that the keyboard is already closing when either callback runs. The order also matters for the name itself. The comment about a renamed row being bound again while its name is being typed suggests that renames are probably reported during typing, in which case clearing focus changes nothing in the stored players. If the adapter instead reports a name when the field loses focus, clearing focus first is still the better order, although the rename and the check might then overlap. That is worth checking in PlayersAdapter.

There are a few edge cases. On older Android versions, clearFocus may hand focus to another focusable view on the screen, possibly another name field. The hide request comes after it and uses the recycler's window token, so the keyboard still closes. A touch in a gap between two rows also counts as empty area, which seems right, because it hits no row. A drag that starts in the empty area triggers both listeners; the second call usually finds no focus and returns, and otherwise it only repeats a harmless request.

The listeners are fragment properties next to playersAdapter, and they touch binding only when a gesture reaches them, so building them before the view exists is safe. A UI test should focus a name field and check that a drag, a touch below the last row and a press on Continue each leave no name field focused on a current Android version. It should also check that a position posted through visiblePositionLiveData leaves focus where it is, and that a touch on a row still reaches its name field.

@@ -1,12 +1,17 @@
 /*
  * The players step: the list of players with add, rename and remove. Continue checks the stored
  * players (at least three, no empty and no duplicate name) and goes to the settings, or shows
- * what is wrong.
+ * what is wrong. Dragging the list, touching its empty area and pressing Continue end the typing
+ * of a name and close the keyboard.
  */
 package io.github.galmelia.playgames.ui.gameplay.steps.players.view
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.github.galmelia.playgames.R
 import io.github.galmelia.playgames.databinding.FragmentPlayersBinding
@@ -35,6 +40,33 @@
         onRemove = { uuid -> viewModel.removePlayer(uuid) }
     )
 
+    /**
+     * Ends the typing when the user drags the list. A scroll started in code only settles and never
+     * reports the dragging state, so it leaves the keyboard open.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishTyping()
+            }
+        }
+    }
+
+    /**
+     * Ends the typing when the user touches the list where there is no row. It only watches: the
+     * touch is never taken away from the rows or from scrolling.
+     */
+    private val emptyAreaListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                recyclerView.findChildViewUnder(event.x, event.y) == null
+            ) {
+                finishTyping()
+            }
+            return false
+        }
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater) = FragmentPlayersBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -42,6 +74,8 @@
         // The adapter gets its rows only through playersLiveData, which is observed in
         // observeLiveData.
         binding.recycler.adapter = playersAdapter
+        binding.recycler.addOnScrollListener(dragListener)
+        binding.recycler.addOnItemTouchListener(emptyAreaListener)
         // A renamed row is bound again in place: a change animation would give it another holder,
         // which loses the name being typed and the cursor.
         (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -53,6 +87,9 @@
         }
         binding.continueButton.setOnClickListener {
             spySounds.playClick()
+            // Before the check, so that neither the error nor the settings come up behind the
+            // keyboard.
+            finishTyping()
             // Exactly one of the two callbacks is expected to run. The error callback gets one
             // PlayerListError, which is mapped to a message below.
             viewModel.validatePlayersInDatabase(
@@ -89,9 +126,21 @@
             playersAdapter.submitList(players)
         }
         // Each position the view model posts scrolls the list there with an animation, instead of
-        // jumping.
+        // jumping. This is not a drag, so dragListener ignores it and the keyboard stays open.
         viewModel.visiblePositionLiveData.observe(viewLifecycleOwner) { position ->
             binding.recycler.smoothScrollToPosition(position)
         }
     }
+
+    /**
+     * Takes the focus from the name being typed and closes the keyboard. Does nothing when no view
+     * in the list has the focus.
+     */
+    private fun finishTyping() {
+        val focusedView = binding.recycler.findFocus() ?: return
+        focusedView.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recycler.windowToken, 0)
+    }
 }
